When the land tax source number is fetched for a row, the number and the county are each read from the self-use sheet by their own copy of the same argument setup. Bare numbers stand for column and sheet, so a wrong or swapped index is easy to miss. The read should be written once, with the columns and sheet named, and behaviour should stay the same.

The button method needs two texts from the clicked row, the land tax source number and the county. For each it builds a three-element Variant array, fills in column, row and sheet, and passes it to GetCellString through cellPanel.getWsmethod().doMethod. The two blocks differ only in the variable names and in the column, 3 against 7. All the meaning sits in array positions and bare integers, so someone moving a column has to work out that slot 0 is the column and slot 2 the sheet, and do so in each copy.

I want the array handling in one private method that takes the panel, a column and a row and returns the cell text. The sheet is 0 in both reads, so it need not be a parameter; a constant named for the self-use sheet says more than another argument would. The two columns become constants as well. Just extracting the method and passing 3 and 7 would remove the repetition but keep the unexplained numbers, and two adjacent int arguments are easier to swap unnoticed when both are anonymous. With COL_TDSYBH in the column position, a swap with row stands out.

For row 5, the present lines send the arguments 3, 5, 0 for the tax source number and then 7, 5, 0 for the county. Under the new lines the first call passes COL_TDSYBH and 5, and the helper fills the array with 3, 5, 0; the second passes COL_XZQHXQ and 5 and yields 7, 5, 0. For row 12 the arrays are 3, 12, 0 and 7, 12, 0 either way. The method name, the argument order and the getString call on the result all stay as they are.

Both reads also stay ahead of the check on tdsybh00, in the same order. It would be tempting to read the county only once the tax source number is known to be blank, but that changes which calls reach the sheet control, and a tidy-up should not do that. I also leave the result as getString returns it, with no trimming or null handling in the helper, because the checks on these texts should see exactly what they see today. The event class calls button with the current row and its panel, and that signature does not move.

The class header speaks of the other three methods only showing a message. A private reader makes that count wrong, so the sentence should say public methods. If a test is written, a stubbed panel method object should record two GetCellString calls for one row, columns 3 then 7, each with that row and sheet 0, including when the first returns a number that already exists.

@@ -2,7 +2,7 @@
  * Handles buttons on the self-use land sheet (sheet 0). button reads the row's tax source number
  * (column 3) and county (column 7). It stops with an information box if the number already exists
  * or the county is empty; otherwise it passes county and row to
- * WstdxmdjEvent.initQueryZttdsybhData. The other three methods only show a fixed message and
+ * WstdxmdjEvent.initQueryZttdsybhData. The other three public methods only show a fixed message and
  * change nothing.
  */
 package com.mitetia.etp.gui.ws.newws.tdxmdj;
@@ -15,23 +15,30 @@
 
 public class WstdxmdjbuttonJyxx {
 
+	//土地税源编号所在列
+	private static final int COL_TDSYBH = 3;
+	//行政区划（县区）所在列
+	private static final int COL_XZQHXQ = 7;
+	//自用土地页
+	private static final int SHEET_ZY = 0;
+
+	//读取自用土地页中指定列、行的单元格文本
+	private String getCellString(CellPanel cellPanel, int col, int row){
+		Variant[] args = new Variant[3];
+		args[0] = new Variant(col);
+		args[1] = new Variant(row);
+		args[2] = new Variant(SHEET_ZY);
+		return cellPanel.getWsmethod().doMethod("GetCellString", args).getString();
+	}
+
 	//校验后获取土地税源编号
 	public void button(int row ,final CellPanel cellPanel){
 	
 		
 		//土地税源编号
-		Variant[] _tdsybh00 = new Variant[3];
-		_tdsybh00[0] = new Variant(3);
-		_tdsybh00[1] = new Variant(row);
-		_tdsybh00[2] = new Variant(0);
-		String tdsybh00 = cellPanel.getWsmethod().doMethod("GetCellString", _tdsybh00).getString();
+		String tdsybh00 = getCellString(cellPanel, COL_TDSYBH, row);
 		//行政区划（县区）
-		Variant[] _xzqhxq00 = new Variant[3];
-		_xzqhxq00[0] = new Variant(7);
-		_xzqhxq00[1] = new Variant(row);
-		_xzqhxq00[2] = new Variant(0);
-		
-		String xzqhxq00=cellPanel.getWsmethod().doMethod("GetCellString", _xzqhxq00).getString();
+		String xzqhxq00 = getCellString(cellPanel, COL_XZQHXQ, row);
 		
 		//判断土地税源编号是否存在
 		if(StringUtils.isNotBlank(tdsybh00)){
